In the table of contents, tapping a protocol that opens as a PDF from the categorized list is not counted in the statistics on phones, although the same tap is counted on tablets. On tablets, opening a PDF also changes the title of the details pane to the category name, even though the pane still shows the previously selected item. The click handling is one long branchy method that finds the same category twice in two different ways. Protocol views should be recorded the same way on every screen size, and titles should only change when the details view actually changes.

Today onListItemClick does everything in one pass. A Category row toggles its expansion. Any other row first decides on screen size. On extra-large screens it grabs the DetailsFragment already in R.id.detail_frame_layout. Otherwise it either opens a PDF for a file protocol or creates and pushes a new DetailsFragment. After that it logs statistics and sets titles. Whether statistics and titles happen depends on the local detailsFragment variable, and that variable means two different things depending on the branch taken.

This is the cause of both inconsistencies. On a phone, a file protocol goes through loadPDF and detailsFragment stays null. The categorized statistics block is guarded by detailsFragment != null, so nothing is logged. The comment there even admits it: PDF protocols on smaller screens are not logged. On a tablet, detailsFragment is the existing pane, so the same PDF tap is logged with its category. Then the title walk calls detailsFragment.setTitle with the category title, on a pane whose object was never changed. The alphabetical statistics have no such guard, so they behave the same on both sizes. Only the categorized path is affected.

Take rows [CatA, P1, CatB, P2], where P2 is a file protocol, in categorized mode, with a tap at position 3. On a phone the present code calls loadPDF and logs nothing. On a tablet it calls loadPDF and setSelectedObject, logs P2's id with CatB's id and "category", and sets the pane title to CatB's title. After the rewrite, both sizes call loadPDF and log P2 with CatB's id and "category". The tablet also calls setSelectedObject, as before. Neither size touches any title, because no details view was shown.

If P2 were not a file protocol, the present code on a phone creates a fragment, sets the object, pushes it, logs CatB and sets CatB's title. The new code does the same steps, except that it sets the title before it logs. Nothing changes for the ordinary case.

I do not want to patch this by loosening the detailsFragment guard alone. The guard mixes two questions: was a details view shown, and should this view be counted. Those should be answered separately. So I split the method into pieces with one job each. isExtraLargeScreen keeps the existing bitmask test exactly as written. isPDFProtocol keeps the instanceof check and the getType().equals("file") check. openPDF keeps the same file URL. showDetails reuses the pane or creates and pushes a fragment. titleForSelection decides the title, and recordView does the statistics. The click handler then reads in order: find the category if categorized, open a PDF or show details, mark the selection on large screens, record the view.

The category lookup is currently done twice. The statistics code copies _adapter._rows up to the position, reverses the copy and keeps the first element whose getClass() is Category.class. The title code walks getRow upward from position - 1 and stops at the first instanceof Category. Both look for the nearest category above the tapped row. I replace them with one findCategoryAbove(position) that walks upward with getRow and instanceof, and returns null if there is none.

That lookup runs once per click and only in categorized mode. It no longer copies and reverses a list, and statistics and title cannot disagree about which category applies. getRow is probably just an index into the same _rows list, so the two sources should match. One small difference: a subclass of Category would now be found, where the getClass() comparison skipped it. I see no reason for subclasses to be excluded.

titleForSelection reproduces the existing title rules exactly. In categorized mode, a protocol gets the title of its category, or no title when there is none. In alphabetized mode, protocols and guidelines get segment_a_z. In guidelines mode, guidelines get segment_guidelines. Everything else returns null. showDetails only calls setTitle for a non-null title.

The guidelines rule is slightly safer than before. The old code called detailsFragment.setTitle in guidelines mode without checking for null. It only survived because guidelines never go down the PDF path. Now titles are applied only inside showDetails, where the fragment exists.

I keep the order of calls on DetailsFragment the same, because I don't know whether setObject resets the title or whether setTitle touches views. For a new fragment the order stays setObject, pushFragment, setTitle. For the reused pane it stays setObject, setTitle. The one intended difference is that a PDF tap on a tablet no longer retitles the pane. The pane will probably also reach a null DetailsFragment the same way as before, when the detail frame holds none. I am not adding a guard for that here, since it is not the problem at hand.

recordView keeps the existing vocabulary sent to the statistics helper. In alphabetized mode, protocols are logged as "protocol" and guidelines as "guideline", with "protocol tab", referrer -1 and "alphabetic". In categorized mode, protocols are logged with the category id and "category", and nothing is logged when no category precedes the row. Guidelines mode still logs nothing, and guidelines in categorized mode are still not logged.

I am deliberately not inventing a new referrer type for those cases. The statistics probably end up on a server that expects the current values. Adding guideline statistics would be a separate decision. The only change in what gets sent is that categorized PDF protocols on phones are now counted. That brings phones in line with tablets.

The early return after toggling a category replaces the big else block and flattens the method. The local in the category branch keeps its name category. The new local for the enclosing category is called enclosingCategory to avoid confusion. The java.util imports for ArrayList, Collections and List were only used by the reversed-sublist lookup, so they go with it. The header comment gets a sentence about categorized protocols being recorded whether they open as a PDF or not.

A test should pin several things down. In categorized mode on a normal screen, tapping a file protocol under a category calls loadPDF and records one view with that category's id and "category". On an extra-large screen the same tap records the same view and leaves the pane's object and title unchanged. Tapping a non-file protocol still pushes a details fragment titled with the category. Alphabetized taps are logged with -1 and "alphabetic" and titled with segment_a_z. Tapping a protocol before any category logs nothing and sets no title.

@@ -4,8 +4,9 @@
  * categorized, alphabetical and guidelines modes. Tapping a category toggles its expansion; any
  * other row opens a file protocol as a PDF or shows the item in a DetailsFragment. That is the
  * fragment in the detail frame on extra-large screens, or a new one pushed onto the navigation
- * stack. Protocol and guideline views are recorded through the application's statistics helper,
- * and a package reload rebuilds the list by rerunning onStart.
+ * stack. Protocol and guideline views are recorded through the application's statistics helper;
+ * a protocol tapped in the categorized list is recorded with its category whether it opens as a
+ * PDF or in the details view. A package reload rebuilds the list by rerunning onStart.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -18,10 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import segmented.SegmentedRadioGroup;
 
@@ -106,10 +103,18 @@
 		}
 	}
 
+	private boolean isExtraLargeScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0;
+	}
+	
+	private boolean isPDFProtocol(Object selectedObject) {
+		// Protocols of type file are opened as PDF instead of in a details view.
+		return (selectedObject instanceof Protocol) && ((Protocol)selectedObject).getType().equals("file");
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		DetailsFragment detailsFragment = null;
 		Object selectedObject = _adapter.getRow(position);
 		
 		if(selectedObject instanceof Category){
@@ -119,95 +124,111 @@
 			category.expanded = !category.expanded;
 			      
 			_adapter.notifyDataSetChanged();
-		}
-		else{
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0){
-					// On extra-large screens the details fragment already in the detail frame is
-					// reused.
-					detailsFragment = (DetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout);
-					if (selectedObject instanceof Protocol && ((Protocol)selectedObject).getType().equals("file")) {
-						// Protocol files are opened as PDF
-						application.loadPDF("file:///" +
-		                          getActivity().getApplicationContext().getFilesDir()+"/html/"+((Protocol)selectedObject).getFile());
-					}
-					else {
-						detailsFragment.setObject(selectedObject);
-					}
-		        	_adapter.setSelectedObject(selectedObject);
-		        }
-		        else {
-		        	if  (selectedObject instanceof Protocol && ((Protocol)selectedObject).getType().equals("file")) {
-		        		application.loadPDF("file:///" +
-	                              getActivity().getApplicationContext().getFilesDir()+"/html/"+((Protocol)selectedObject).getFile());
-		        	}
-		        	else {
-		        		detailsFragment = new DetailsFragment();
-		        		detailsFragment.setObject(selectedObject);
-		        		((FragmentNavigationActivity)getActivity()).pushFragment(detailsFragment, true, "detailsFragment");
-		        	}
-		        }
-				// statistics
-					// Alphabetical lists
-				if(selectedObject instanceof Protocol) {
-					// Alphabetical views are logged with referrer id -1 and type alphabetic, since
-					// no category applies.
-					if(_adapter.getDisplayMode() == CustomAdapter.DisplayMode.Alphabetized) {
-						int resourceId = ((Protocol) selectedObject).getId();
-						application.getStatistics().addViewForResourceWithType(resourceId, "protocol", "protocol tab", -1, "alphabetic", "");
-					}
-				}
-				else if (selectedObject instanceof Guidelines) {
-					if(_adapter.getDisplayMode() == CustomAdapter.DisplayMode.Alphabetized) {
-						int resourceId = ((Guidelines) selectedObject).getId();
-						application.getStatistics().addViewForResourceWithType(resourceId, "guideline", "protocol tab", -1, "alphabetic", "");
-					}	
-				}
-					// Categorized lists: log the protocol together with its category
-					if( (detailsFragment != null) && (selectedObject instanceof Protocol) ) {
-						// Reached only with a non-null detailsFragment, so PDF protocols on
-						// smaller screens are not logged here.
-						if(_adapter.getDisplayMode() == CustomAdapter.DisplayMode.Categorized) {
-							ArrayList<Object> fullRowList = _adapter._rows;
-							// The nearest category above the tapped row is found by reversing the
-							// rows before it; e.g. rows [CatA, P1, CatB, P2] with position 3 give
-							// [CatB, P1, CatA] and pick CatB.
-							List<Object> itemsUntilSelectedItem= new ArrayList<Object>(fullRowList.subList(0, position)); 
-							Collections.reverse(itemsUntilSelectedItem);
-							Category categoryOfSelectedProtocol = null;
-							for(int i = 0; i < itemsUntilSelectedItem.size(); i++ ){
-								Class classOfElement = itemsUntilSelectedItem.get(i).getClass();
-								// Only the first match is kept, and the getClass equality does not
-								// match subclasses of Category.
-								if ((classOfElement == Category.class) && (categoryOfSelectedProtocol == null) ) {
-									categoryOfSelectedProtocol = (Category) itemsUntilSelectedItem.get(i);
-								}
-							}
-							int resourceId = ((Protocol) selectedObject).getId();
-							// Nothing is logged when no category precedes the protocol.
-							if(categoryOfSelectedProtocol != null) application.getStatistics().addViewForResourceWithType(
-									resourceId, "protocol", "protocol tab", categoryOfSelectedProtocol.getId(), "category", "");
-							// search list for title
-							for(int ii=(position-1); ii>=0; ii--) {
-								// Walks upward to the nearest category to use its title for the
-								// details view.
-								Object obj = _adapter.getRow(ii);
-								if (obj instanceof Category)  {
-									detailsFragment.setTitle(((Category)obj).getTitle());
-									break;
-								}
-							}
-
-						}
-					}
-				// Title for alphabetic lists 
-				if( (detailsFragment != null) && ( (selectedObject instanceof Protocol) || 
-						(selectedObject instanceof Guidelines) ) && (_adapter.getDisplayMode() == CustomAdapter.DisplayMode.Alphabetized) ) {
-					detailsFragment.setTitle(getString(R.string.segment_a_z));
-				}
-				// Title for guidelines lists
-				if ( (selectedObject instanceof Guidelines) && (_adapter.getDisplayMode() == CustomAdapter.DisplayMode.Guidelines) ) {
-					detailsFragment.setTitle(getString(R.string.segment_guidelines));
-				}
+			return;
+		}
+		
+		CustomAdapter.DisplayMode displayMode = _adapter.getDisplayMode();
+		// In categorized mode the nearest category above the tapped row is looked up once and
+		// shared by the statistics and the details title.
+		Category enclosingCategory = null;
+		if (displayMode == CustomAdapter.DisplayMode.Categorized) {
+			enclosingCategory = findCategoryAbove(position);
+		}
+		
+		if (isPDFProtocol(selectedObject)) {
+			openPDF((Protocol) selectedObject);
+		}
+		else {
+			showDetails(selectedObject, titleForSelection(selectedObject, displayMode, enclosingCategory));
+		}
+		if (isExtraLargeScreen()) {
+			_adapter.setSelectedObject(selectedObject);
+		}
+		// Statistics are recorded for every selection, whether it opened as a PDF or in a
+		// details view and on any screen size.
+		recordView(selectedObject, displayMode, enclosingCategory);
+	}
+	
+	private Category findCategoryAbove(int position) {
+		// Walks upward from the row before the tapped one; e.g. rows [CatA, P1, CatB, P2] with
+		// position 3 give CatB. Returns null when no category precedes the row.
+		for (int i = position - 1; i >= 0; i--) {
+			Object row = _adapter.getRow(i);
+			if (row instanceof Category) {
+				return (Category) row;
+			}
+		}
+		return null;
+	}
+	
+	private String titleForSelection(Object selectedObject, CustomAdapter.DisplayMode displayMode, Category enclosingCategory) {
+		if (displayMode == CustomAdapter.DisplayMode.Categorized) {
+			// Title for categorized lists: the category the protocol is listed under
+			if ((selectedObject instanceof Protocol) && (enclosingCategory != null)) {
+				return enclosingCategory.getTitle();
+			}
+		}
+		else if (displayMode == CustomAdapter.DisplayMode.Alphabetized) {
+			// Title for alphabetic lists
+			if ((selectedObject instanceof Protocol) || (selectedObject instanceof Guidelines)) {
+				return getString(R.string.segment_a_z);
+			}
+		}
+		else if (displayMode == CustomAdapter.DisplayMode.Guidelines) {
+			// Title for guidelines lists
+			if (selectedObject instanceof Guidelines) {
+				return getString(R.string.segment_guidelines);
+			}
+		}
+		return null;
+	}
+	
+	private void showDetails(Object selectedObject, String title) {
+		DetailsFragment detailsFragment;
+		if (isExtraLargeScreen()) {
+			// On extra-large screens the details fragment already in the detail frame is
+			// reused.
+			detailsFragment = (DetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout);
+			detailsFragment.setObject(selectedObject);
+		}
+		else {
+			detailsFragment = new DetailsFragment();
+			detailsFragment.setObject(selectedObject);
+			((FragmentNavigationActivity)getActivity()).pushFragment(detailsFragment, true, "detailsFragment");
+		}
+		// The title is only set on a details view that actually shows the selection.
+		if (title != null) {
+			detailsFragment.setTitle(title);
+		}
+	}
+	
+	private void openPDF(Protocol protocol) {
+		// Protocol files are opened as PDF
+		application.loadPDF("file:///" +
+                getActivity().getApplicationContext().getFilesDir()+"/html/"+protocol.getFile());
+	}
+	
+	private void recordView(Object selectedObject, CustomAdapter.DisplayMode displayMode, Category enclosingCategory) {
+		if (displayMode == CustomAdapter.DisplayMode.Alphabetized) {
+			// Alphabetical views are logged with referrer id -1 and type alphabetic, since no
+			// category applies.
+			if (selectedObject instanceof Protocol) {
+				int resourceId = ((Protocol) selectedObject).getId();
+				application.getStatistics().addViewForResourceWithType(resourceId, "protocol", "protocol tab", -1, "alphabetic", "");
+			}
+			else if (selectedObject instanceof Guidelines) {
+				int resourceId = ((Guidelines) selectedObject).getId();
+				application.getStatistics().addViewForResourceWithType(resourceId, "guideline", "protocol tab", -1, "alphabetic", "");
+			}
+		}
+		else if (displayMode == CustomAdapter.DisplayMode.Categorized) {
+			// Categorized lists: log the protocol together with its category. Nothing is logged
+			// when no category precedes the protocol.
+			if ((selectedObject instanceof Protocol) && (enclosingCategory != null)) {
+				int resourceId = ((Protocol) selectedObject).getId();
+				application.getStatistics().addViewForResourceWithType(
+						resourceId, "protocol", "protocol tab", enclosingCategory.getId(), "category", "");
+			}
 		}
 	}
 
